The system message test checks that the read requests were sent, but not that the right action sent them. A screen that reports a message read on opening, includes an untouched message, or sends read-all from a row tap could still pass. Each request should be tied to its own action.

The test taps the "more" link on the first row, waits until a body is recorded for the Read path and the row's icon is normal, and then asks only that this body contains "M1". Later it uses the toolbar's message entry and, as the comment there says, looks for a "POST path" line in backend.requests. Both are presence checks on a record that covers the test so far, so neither says when a request was sent or what else it carried.

That leaves three gaps. If the screen sends Read for M1 while the list is being shown, and the tap only switches the icon, the containsKey condition is already true before performClick and the wait succeeds anyway. If the tap sends a body naming both M1 and M2, contains("M1") is true and the body check passes, although the server would be told that M2 is read too; the row icons cannot reveal that. If the tap also sends ReadAll, the line is in the record before the menu is touched, so finding it afterwards proves nothing about the menu.

I want an absence check in front of each action and one on the content of the Read body. Before the tap, no body may exist for the Read path. After it, a body with only M1 passes, while one with M1 and M2 now fails because contains("M2") is true. Just before performIdentifierAction, the ReadAll line must not be in backend.requests. Clearing the backend's records between steps would be an alternative, but it would throw away the history that makes a failure readable, and the messages here print that history.

One limit remains: a stray request still in flight when an absence check runs could be missed. A fixed pause would slow every run and still guarantee nothing, so I accept that. The M2 check also assumes the body carries message ids as plain text, which the existing M1 check already relies on.

@@ -9,6 +9,7 @@
 package com.talvonia.tryshopping.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         // header.
         View first = list.getChildAt(list.getHeaderViewsCount());
         assertEquals(R.mipmap.tishi_hight, icon(first));
+        // Showing the list must not report anything as read, otherwise the wait below could be
+        // satisfied by a request that the tap did not send.
+        assertFalse(backend.requests.toString(),
+                backend.bodies.containsKey("/core/app/UserCenter/Message/Read"));
         first.findViewById(R.id.tv_more).performClick();
         // Waits for both the recorded Read body and the icon switch, because the row can redraw
         // after the request has been recorded.
@@ -104,12 +109,20 @@
                 && icon(list.getChildAt(list.getHeaderViewsCount())) == R.mipmap.tishi_normal);
         assertTrue(backend.bodies.get("/core/app/UserCenter/Message/Read"),
                 backend.bodies.get("/core/app/UserCenter/Message/Read").contains("M1"));
+        // The server must not be told that the untapped message was read either, which the icons
+        // alone would not reveal.
+        assertFalse(backend.bodies.get("/core/app/UserCenter/Message/Read"),
+                backend.bodies.get("/core/app/UserCenter/Message/Read").contains("M2"));
         assertEquals(R.mipmap.tishi_normal, icon(list.getChildAt(list.getHeaderViewsCount())));
         // The untapped second row (M2) must still carry the unread icon, so Read marks only the
         // tapped message.
         assertEquals(R.mipmap.tishi_hight, icon(list.getChildAt(list.getHeaderViewsCount() + 1)));
 
         androidx.appcompat.widget.Toolbar bar = screen.findViewById(R.id.tool_bar);
+        // ReadAll belongs to the menu entry alone: had the row tap sent it already, finding it
+        // after the menu action would prove nothing.
+        assertFalse(backend.requests.toString(),
+                backend.requests.contains("POST /core/app/UserCenter/Message/ReadAll"));
         // performIdentifierAction returns true only when the menu item was found and handled.
         assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_message, 0));
         // ReadAll is checked by its "POST path" line in backend.requests rather than by a body,
